When a param row has an empty text value and a timestamp, the loaded param is an empty string and the timestamp is silently lost. Such rows should load their timestamp. Params whose only value is empty text must still load as an empty string.

The header says that a row's value comes from whichever of the integer, text or timestamp columns holds data, in that order. For text, though, the present code treats "holds data" as "is not null". The timestamp is read only when value is null or rs.wasNull() is true, and after getString(4) those two conditions say the same thing. An empty string passes as a real value, so column 5 is never looked at.

Take a row with a null integer, empty text and the timestamp 2024-03-01 08:00:00. Today getString(4) returns an empty string, the inner block is skipped, and the param is stored as empty. With the new condition the empty string leads into the timestamp branch, and the stored value becomes 2024-03-01 08:00:00.0, the same form that Timestamp.toString already gives for rows with null text.

Widening the condition alone would do harm. The present else branch sets value to null when there is no timestamp, so a row with only empty text would stop being stored, because only non-null values reach setParam. A deliberately blank param is probably legitimate, so I drop that else branch and let value keep what the text column gave. With null text and no timestamp it is already null, so that row is still left out. With empty text and no timestamp it stays an empty string, as today. Turning empty text into null up front would be shorter, but it would lose those blank params.

I test for emptiness only and do not trim: text made of spaces is still text, and reinterpreting it would change more than this problem calls for. Non-empty text still wins over a timestamp. The header comment needs a sentence on the new precedence, since "holds data" alone does not settle the empty case. Tests should pin four rows with a null integer: empty text with a timestamp, empty text without one, null text without one, and non-empty text with a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the param table into a Params object, keyed by category and name. Each row's
  * value comes from whichever of its integer, text or timestamp columns holds data, checked in that
- * order, and is stored as a string.
+ * order, and is stored as a string. Empty text gives way to a timestamp in the same row and is
+ * kept as the value only when the row has no timestamp.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -38,14 +39,14 @@
                 //if was not integer, try to get string value
                 if (rs.wasNull()) {
                     value = rs.getString(4);
-                    //if was not string, try to get timestamp value
-                    if (value == null || rs.wasNull()) {
+                    //if string is missing or empty, try to get timestamp value
+                    if (value == null || value.isEmpty()) {
                         Timestamp time = rs.getTimestamp(5);
-                        if (time != null && !rs.wasNull()) {
+                        //without a timestamp the value stays as read from the text column:
+                        //an empty string is a valid param, null means that the row has no value
+                        if (time != null) {
                             // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form.
                             value = time.toString();
-                        } else {
-                            value = null;
                         }
                     }
                 }
